The subject model only hands out its raw server strings plus two mark texts, so every result screen has to derive the usual per-subject figures itself. Today that means parsing strings with Integer.parseInt, which throws on values such as "8.0" or blank fields. Subjects built on the device may also lack an attempted or left count entirely. The model should offer safe whole-number counts (questions, right, wrong, attempted, left), an accuracy percentage, a score percentage, a readable time text and time per attempt. These must never throw, must never go negative, and must leave the existing texts unchanged.

The model is a plain carrier for strings that come either from Gson or from with-calls made on the device. The only derived values it offers are getFormattedTakenTime, getFormattedSubjectMark and getFormattedTotalSubjectMark. Everything else a result screen shows has to be built from raw strings. The result activity computes accuracy as Integer.parseInt(item.getRightQ()) * 100 / Integer.parseInt(item.getAttempQuestion()). It guards only against an empty or "0" attempted count, so a right count of "8.0", a blank right count or any stray text throws NumberFormatException and takes the screen down.

The class already has a lenient parser. toDouble trims, returns 0 for null, empty or unparsable text, and toLong truncates toward zero. The counts should rest on that same path instead of a second, stricter one. I will add a package-private toCount that runs toLong and then passes the result through a small clampCount. clampCount turns anything negative into 0 and caps anything past Integer.MAX_VALUE. A question count is never meaningfully negative, and an int is what views and chart code take. "8.0" then gives 8, " 8 " gives 8, "abc" gives 0 and "-3" gives 0.

On top of that come getQuestionCount, getRightCount and getWrongCount. Each one sits next to the getter of the field it reads, so the raw and the counted views of a field stay side by side. The raw getters keep returning exactly what they return today. Callers that bind the text of getWrongQ or getLeftQuestion see no change.

Attempted and left counts need more care, because subjects built on the device do not always have them. The activity sets leftQuestion on one built subject and attempQuestion on another. When attempQuestion is empty, getAttemptedCount falls back to right plus wrong, which is what an attempt means on these screens. When leftQuestion is empty, getLeftCount falls back to questions minus attempted. The fallback fires only when the field is empty. A field that holds "0" is taken at its word, because a server saying nothing was attempted is information, not a gap. The sum and the difference are done in long and passed through clampCount, so a huge right count cannot overflow and a subject with more attempts than questions gives 0 left rather than a negative number.

getAccuracy mirrors the activity's formula: right times 100, integer-divided by attempted. That way a screen switching to it shows the same number for well-formed data. For right "7" and attempted "9" both give 700 / 9 = 77. The differences are only at the edges. Zero attempted returns 0 instead of being skipped by the caller. The multiplication is done in long, and the result is capped at 100 so inconsistent data with more right answers than attempts cannot show 133 percent. Today, right "8.0" with attempted "9" throws; with the new code it gives 88.

For the marks I want one numeric source shared by the text and by any percentage. I will pull the expression out of getFormattedSubjectMark into getSubjectMark, which returns the double. getFormattedSubjectMark becomes String.valueOf((float) getSubjectMark()). The double arithmetic is the same expression in the same order, and the float cast happens at the same point, so the text is identical. The worked case of rightQ "8", rightMarks "2", wrongQ "3", wrongMarks "0.5" still gives "14.5", and a whole 16 still gives "16.0". The same split gives getTotalSubjectMark, and getFormattedTotalSubjectMark keeps returning "20.0" for ten questions at two marks. The marks deliberately keep using toDouble on rightQ and wrongQ rather than the counts, because the existing text never truncated those fields and must not start now.

getScorePercent is the subject mark as a share of the total, for a bar or a ring. A total of zero or less returns 0. That covers both empty fields, where today the total text would read "0.0". The share is clamped to 0 through 100, because a negative score, which the comment on getFormattedSubjectMark already allows, cannot be drawn as a negative bar. Inside the range it is rounded to the nearest whole percent. With the worked case, 14.5 out of 20.0 gives 72.5, which rounds to 73. If a pathological input drives the mark to NaN, both comparisons fail and Math.round of NaN gives 0, so the method still returns a sane value.

The taken time is currently only exposed as whole seconds, and TestResultActivity feeds that into a chart. A readable text is the other common need. getTakenTimeText formats the same seconds as minutes and seconds, adding an hour field only when there is at least one hour: "845.0" becomes "14:05", 3725 seconds becomes "1:02:05", and an empty field becomes "0:00". Negative input is treated as zero. The format uses Locale.US so digits never come out in another numbering system on devices with such a locale, which needs a java.util.Locale import. getSecondsPerAttempt divides the same non-negative seconds by the attempted count, rounding down and returning 0 when nothing was attempted. For 845 seconds over 9 attempts that is 93.

I considered changing the existing formatted texts instead, for example dropping the ".0" or clamping the mark at zero. The binding for the live result list reads those two texts directly, and the comments describe their exact shape, so altering them would change what every list row shows. The new figures go alongside instead.

I also considered making the new values @Bindable. The class hard-codes property id 42 for selected, and adding bindable properties would shift the generated ids that number depends on. The new getters are plain computed reads, which data binding can still call. They only change when a with-method runs during building, so there is nothing to notify.

Two comments need mending. The class comment should say the model now offers parsed figures. The note on withTakentime says there is no plain getter, only getFormattedTakenTime; that stays true for a raw getter, but it should now mention the figures built on that value.

Tests should pin down the following. toCount on "8.0", " 8 ", "", null, "abc" and "-3" gives 8, 8, 0, 0, 0 and 0. The attempted fallback gives 11 for right "8", wrong "3" and an empty attempted field, while an attempted field of "0" gives 0. The left fallback gives 0, not a negative number, when attempts exceed questions. Accuracy gives 77 for 7 of 9, 0 for nothing attempted, and 100 for 12 right of 9 attempted. Score percent gives 73 for the worked case, 0 for a negative mark and 0 for an empty total. Time text gives "14:05" for "845.0" and "1:02:05" for "3725". Finally, both formatted mark texts must stay byte for byte what they are now for the documented examples.

@@ -6,10 +6,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One subject of a test report, also built on the device from a test's answers. The result
  * screens put the positive mark per question in rightMarks and the negative mark in wrongMarks.
+ * <p>
+ * Besides the raw strings the model offers parsed figures (counts, accuracy, score share and
+ * time) that never throw on blank or malformed fields and are never negative.
  */
 public class ResultSubject extends BaseObservable {
 
@@ -78,6 +83,13 @@
         return dlbSjQuestion;
     }
 
+    /**
+     * The subject's question count as a whole number; blank or unparsable text gives 0.
+     */
+    public int getQuestionCount() {
+        return toCount(dlbSjQuestion);
+    }
+
     public ResultSubject withDlbSjQuestion(String dlbSjQuestion) {
         this.dlbSjQuestion = dlbSjQuestion;
         return this;
@@ -96,6 +108,16 @@
         return attempQuestion;
     }
 
+    /**
+     * The attempted questions. When the field is empty, as on subjects built on the device, the
+     * right and wrong answers are counted instead; a field holding "0" is taken as given.
+     */
+    public int getAttemptedCount() {
+        if (TextUtils.isEmpty(attempQuestion))
+            return clampCount((long) getRightCount() + getWrongCount());
+        return toCount(attempQuestion);
+    }
+
     public ResultSubject withAttempQuestion(String attempQuestion) {
         this.attempQuestion = attempQuestion;
         return this;
@@ -105,6 +127,16 @@
         return leftQuestion;
     }
 
+    /**
+     * The questions left unanswered. When the field is empty it is the question count less the
+     * attempted count, never below 0.
+     */
+    public int getLeftCount() {
+        if (TextUtils.isEmpty(leftQuestion))
+            return clampCount((long) getQuestionCount() - getAttemptedCount());
+        return toCount(leftQuestion);
+    }
+
     public ResultSubject withLeftQuestion(String leftQuestion) {
         this.leftQuestion = leftQuestion;
         return this;
@@ -114,6 +146,13 @@
         return rightQ;
     }
 
+    /**
+     * The right answers as a whole number; "8.0" gives 8 and blank text gives 0.
+     */
+    public int getRightCount() {
+        return toCount(rightQ);
+    }
+
     public ResultSubject withRightQ(String rightQ) {
         this.rightQ = rightQ;
         return this;
@@ -123,6 +162,13 @@
         return wrongQ;
     }
 
+    /**
+     * The wrong answers as a whole number; blank or unparsable text gives 0.
+     */
+    public int getWrongCount() {
+        return toCount(wrongQ);
+    }
+
     public ResultSubject withWrongQ(String wrongQ) {
         this.wrongQ = wrongQ;
         return this;
@@ -148,7 +194,8 @@
 
     /**
      * The only setter for takentime besides Gson; there is no plain getter, only
-     * getFormattedTakenTime.
+     * getFormattedTakenTime and the figures built on it, getTakenTimeText and
+     * getSecondsPerAttempt.
      */
     public ResultSubject withTakentime(String takentime) {
         this.takentime = takentime;
@@ -177,6 +224,30 @@
     }
 
     /**
+     * The taken time as text: "14:05" for 845 seconds, "1:02:05" once it reaches an hour, and
+     * "0:00" for an empty or negative time.
+     */
+    public String getTakenTimeText() {
+        long seconds = Math.max(0, getFormattedTakenTime());
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Whole seconds spent per attempted question, rounded down; 0 when nothing was attempted.
+     */
+    public long getSecondsPerAttempt() {
+        int attempted = getAttemptedCount();
+        if (attempted == 0)
+            return 0;
+        return Math.max(0, getFormattedTakenTime()) / attempted;
+    }
+
+    /**
      * The subject's score: right answers times the positive mark less wrong answers times the
      * negative mark, as the result screen's score chart counts it.
      */
@@ -184,7 +255,26 @@
         // Worked case: rightQ "8", rightMarks "2", wrongQ "3", wrongMarks "0.5" gives 16 - 1.5 =
         // 14.5, returned as "14.5". Whole results keep a fraction, so 16 comes back as "16.0", and
         // more wrong than right answers can give negative text.
-        return String.valueOf((float) (toDouble(rightQ) * toDouble(rightMarks) - toDouble(wrongQ) * toDouble(wrongMarks)));
+        return String.valueOf((float) getSubjectMark());
+    }
+
+    /**
+     * The subject's score as a number, the value behind getFormattedSubjectMark; it may be
+     * negative.
+     */
+    public double getSubjectMark() {
+        return toDouble(rightQ) * toDouble(rightMarks) - toDouble(wrongQ) * toDouble(wrongMarks);
+    }
+
+    /**
+     * Right answers as a whole percentage of attempted ones, rounded down and capped at 100; 0
+     * when nothing was attempted.
+     */
+    public int getAccuracy() {
+        int attempted = getAttemptedCount();
+        if (attempted == 0)
+            return 0;
+        return (int) Math.min(100, getRightCount() * 100L / attempted);
     }
 
     /**
@@ -193,7 +283,30 @@
     public String getFormattedTotalSubjectMark() {
         // With dlbSjQuestion "10" and rightMarks "2" this returns "20.0"; an empty field on either
         // side gives "0.0".
-        return String.valueOf((float) (toDouble(dlbSjQuestion) * toDouble(rightMarks)));
+        return String.valueOf((float) getTotalSubjectMark());
+    }
+
+    /**
+     * The subject's maximum as a number, the value behind getFormattedTotalSubjectMark.
+     */
+    public double getTotalSubjectMark() {
+        return toDouble(dlbSjQuestion) * toDouble(rightMarks);
+    }
+
+    /**
+     * The score as a share of the maximum, rounded to a whole percentage and held between 0 and
+     * 100; 0 when there is no positive maximum.
+     */
+    public int getScorePercent() {
+        double total = getTotalSubjectMark();
+        if (!(total > 0))
+            return 0;
+        double percent = getSubjectMark() * 100 / total;
+        if (percent <= 0)
+            return 0;
+        if (percent >= 100)
+            return 100;
+        return (int) Math.round(percent);
     }
 
     /**
@@ -215,4 +328,18 @@
         // long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
         return (long) toDouble(value);
     }
+
+    /**
+     * Parses a count the same lenient way as toLong, then holds it between 0 and
+     * Integer.MAX_VALUE.
+     */
+    static int toCount(String value) {
+        return clampCount(toLong(value));
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0)
+            return 0;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
